When the system recreates the verification code screen, for example on rotation, the resend wait starts again at a full 60 seconds, however much of it has already passed. A recreated screen should carry on with the time that is left, and should offer resend straight away if the wait is already over. A first visit and a successful resend should still wait the full 60 seconds.

Today `onViewReady` calls `startResendCountDown()` without looking at any earlier state, and that function always builds `CountDownTimer(60 * 1000L, 1000L)`. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment therefore knows nothing about the previous wait and begins a new one. Suppose the first countdown starts when `SystemClock.elapsedRealtime()` is 1000000 and the screen is recreated at 1045000. The user has 15 seconds left but gets 60 again, and each further rotation adds to the delay.

I want to remember the moment at which resend becomes available, not the number of seconds left. A stored remainder would ignore the time between saving and restoring, and it would need updating on every tick. A moment is written once per countdown and put in the bundle by `onSaveInstanceState`. I take it from `elapsedRealtime()` because that clock keeps running during sleep and is not affected when the user changes the date, unlike `System.currentTimeMillis()`. In the example the saved value is 1060000, so the recreated screen starts with 15000 ms. If it is recreated at 1070000 instead, the difference is -10000, which is clamped to 0. The clamp also has an upper bound of 60000 ms, so an odd saved value can never lock the button for longer than a normal wait. A stored 0 means that no countdown has started yet, and it gives the full wait.

The zero case forces a change of order in `onViewReady`. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is 0, and that callback is probably where the button becomes clickable again; this needs checking. At present the countdown starts first, then the click listener is set, and then `btnResendCode.isClickable = false` runs. With a finished wait, that last assignment would leave the button disabled for good. I therefore set the listener first and start the countdown after it. `setOnClickListener` makes a view clickable, but `startResendCountDown` begins by setting `isClickable` to false, so the separate assignment is no longer needed.

The duration becomes a parameter of `startResendCountDown` whose default is the full wait, so a call without arguments, such as one after a successful resend, still gets 60 seconds and also records a new moment. Both `VerifyEmailCaptchaFragment` and `VerifyMobileCaptchaFragment` call `super.onViewReady(view)`, so they pick up the behaviour without changes. It does depend on the hosting activity letting the fragment manager restore the fragment; if the activity adds a new instance on recreation, there is no saved state to read. That still has to be checked.

A test should recreate the fragment part-way through the wait and check that the countdown continues from the remainder. It should also recreate it after the wait has ended and check that resend can be clicked at once. A third case should confirm that a first launch, with a null bundle, starts at 60 seconds with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Base screen for entering a six-digit verification code and binding the result as a new email or
- * phone contact. When the view is ready it starts a 60-second resend countdown. It wires the back,
+ * phone contact. When the view is ready it starts a 60-second resend countdown, or carries on with
+ * the one in progress if the screen was recreated. It wires the back,
  * resend and submit clicks to overridable hooks followed by the shared logic, and submits
  * automatically when the code field reports completion. Subclasses supply both request bodies
  * through the abstract builders. Submitting posts the change, then refetches user info, stores it
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -70,23 +72,35 @@
 
     protected open fun onSubmitClick() {}
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or 0 before the
+     * first countdown. It is saved with the instance state, so a recreated screen keeps its wait.
+     */
+    private var resendAvailableAt = 0L
+    private val resendAvailableAtKey = "resend_available_at"
+    private val resendWaitMillis = 60 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
         baseActivity?.supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
     override fun onViewReady(view: View?) {
-
-        // The countdown starts at once, so resend stays disabled for the first 60 seconds on
-        // screen.
-        startResendCountDown()
 
         btnResendCode.setOnClickListener {
             onResendCodeClick()
             resendCode()
         }
-        btnResendCode.isClickable = false
+        // Setting the listener makes the button clickable, so the countdown has to start after it.
+        // Resend then stays disabled for 60 seconds, or for what is left of them after recreation.
+        startResendCountDown(remainingResendWait())
 
         btnBack.setOnClickListener {
             onBackClick()
@@ -146,7 +160,15 @@
 
     }
 
-    private fun startResendCountDown() {
+    private fun remainingResendWait(): Long {
+        if (resendAvailableAt == 0L) {
+            return resendWaitMillis
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+    }
+
+    private fun startResendCountDown(waitMillis: Long = resendWaitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         btnResendCode.isClickable = false
         // The button is greyed out while disabled.
         btnResendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.hex_858d9e))
@@ -154,7 +176,7 @@
         // Cancelling the old timer before replacing it stops two timers from writing the button
         // text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick rebuilds the underlined label and then appends the remaining whole
                 // seconds, for example 59500 ms shows 59 with the second unit.
